A map screen that moves the camera to the visitor's first location fix does so wherever that fix is. Someone browsing from home is carried away from the museum to their own street. A screen should be able to ask that this one-time move happens only when the visitor is within the area the museum map covers, with off-site fixes not using it up. Screens that do not ask keep today's behaviour.

The first camera move is guarded by two flags only: move_to_my_location, which a subclass sets, and moved_to_my_location, which blocks later fixes. Nothing in that condition looks at where the fix is. Any location that arrives while the first flag is true and the second is false gets a camera update centred on it at zoom level 17. For a visitor on the premises that is helpful, but for someone elsewhere it shows a street that has nothing to do with the museum, and the single move has been spent by the time they arrive.

The area to compare against is already at hand. geo_map_overlay carries a southwest and a northeast corner, and LatLngBounds can say whether a position lies between them. I prefer that to a fixed distance from some centre point, because a radius would be one more number to tune per museum, while the corners describe the mapped area itself. I make the restriction a protected flag that starts as false, next to the other camera flags, since that is how a subclass already chooses this behaviour. MuseumMapFrag extends this class, and it compiles and behaves as before unless it sets the flag.

Take an overlay from 45.0000, 9.0000 to 45.0020, 9.0030 and a first fix at 45.1000, 9.2000, with move_to_my_location true. Today the condition holds and the camera update targets 45.1000, 9.2000. With the restriction on, the position is outside the bounds, the condition is false and the block is not entered, so moved_to_my_location stays false. A later fix at 45.0010, 9.0015 is inside, and the camera moves there at the same zoom level. With the restriction off, the first fix moves the camera exactly as now.

The check belongs in the outer condition rather than inside the block. There, a rejected fix leaves all the flags alone, which is what lets the visitor still get the move on walking in. If there is no overlay, or one of its corners is missing, there is no area to compare with. I accept the fix in that case, because otherwise a screen with incomplete map data would silently lose its location move altogether. The existing comment on the flags says the first fix moves the camera, which is no longer the whole story, so it has to mention the fixes that are passed over.

A test should pin down four things: with the flag at its default, a distant fix still moves the camera; with it on, a distant fix leaves moved_to_my_location false; a following fix inside the bounds then moves the camera once; and with it on but no overlay, any fix is accepted. Whether an existing screen should turn this on is a separate decision, so I leave every subclass as it is.

@@ -94,11 +94,17 @@
 	private boolean groundMapLoading = false;
 	/**
 	 * Set by a subclass to make the first location fix move the camera; moved_to_my_location then
-	 * blocks later fixes, and animed_to_my_location makes only the first move animated.
+	 * blocks later fixes, and animed_to_my_location makes only the first move animated. Fixes
+	 * passed over because of move_only_inside_map do not count as the first.
 	 */
 	protected boolean move_to_my_location = false;
 	protected boolean moved_to_my_location = false;
 	protected boolean animed_to_my_location = false;
+	/**
+	 * Set by a subclass to allow that move only for a fix inside the bounds of geo_map_overlay, so
+	 * the camera stays where it is for a visitor who is elsewhere.
+	 */
+	protected boolean move_only_inside_map = false;
 	/**
 	 * While true, initZoom positions the camera once and then clears it.
 	 */
@@ -371,10 +377,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the one-time camera move may go to this fix: always, unless
+	 * move_only_inside_map is set and the fix lies outside the overlay bounds.
+	 */
+	private boolean mayMoveTo(Location location)
+	{
+		// Without both overlay corners there is no area to compare with, so the fix is accepted.
+		if(!move_only_inside_map ||
+				geo_map_overlay == null ||
+				geo_map_overlay.getSouthwest() == null ||
+				geo_map_overlay.getNortheast() == null)
+			return true;
+
+		LatLngBounds overlay_bounds = new LatLngBounds(
+				geo_map_overlay.getSouthwest(),
+				geo_map_overlay.getNortheast());
+		return overlay_bounds.contains(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
 	@Override
 	public void onMyLocationChange(Location location)
 	{
-		if(move_to_my_location && !moved_to_my_location)
+		// A rejected fix leaves the flags alone, so a later fix can still trigger the move.
+		if(move_to_my_location && !moved_to_my_location && mayMoveTo(location))
 		{
 			// Centers on the fix at zoom level 17.
 			CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
